The overlay serializer always reads and writes its node with the stock serializers for the modal children and the layout predicate. Code that needs a different treatment of either one, such as a tolerant reader for the children or a simple substitute in a test, has to reimplement the whole Overlay structure. Please let a caller obtain an overlay serializer that uses its own serializer for the children, the predicate or both, with the stock one kept for whichever is not supplied. The substitution must hold for reading, writing and the serializer's description of its node. The shared instance, the no-argument constructor and the default format must behave as today.

The serializer handles a structure named Overlay with a single required element, node. Everything specific to node sits in one expression: the OverlayModel companion's serializer call, given the ModalChildren serializer first and the OuterLayoutWhenPredicate serializer second. That expression is written out four times, in childSerializers, in the sequential and indexed branches of deserialize, and in serialize. Both arguments are hard-wired each time, so although OverlayModel's serializer is parameterised over its two parts, nobody can use that freedom through this class.

The need follows from that. A caller who wants modal children read in another way cannot hand over a serializer for them. They would have to copy the begin and end handling, the element loop, the presence mask and the OverlayNode construction just to change one argument. I want a static factory on this class that takes the two serializers and returns an OverlaySerializer2 configured with them, leaving the structure handling where it is.

The four copies have to become one before this is safe. The comment in childSerializers already warns that the arguments must keep the same order everywhere, and adding a choice of serializer to each copy would make that warning harder to honour. So I put the composition in one private method, nodeSerializer, and call it from all four places. The order is then stated once, and the warning can go, because there is nothing left to keep in step.

The descriptor needs more care than the read and write calls. Today it is a static field, built in the static initialiser with the single shared serializer passed to its constructor. As I understand the library, a PluginGeneratedSerialDescriptor goes back to that serializer's childSerializers when it is asked about an element. If a customised serializer kept using the static descriptor, it would decode node with the replacement while describing node with the stock serializers, and a format that inspects element descriptors could be misled. The descriptor therefore becomes an instance field, built in the constructor with this as its serializer.

Passing this out of a constructor deserves a second look. The two serializer fields are assigned before the descriptor is created, so even an immediate call to childSerializers would find them set. The library probably asks only when an element descriptor is first wanted, so the order is a precaution that costs nothing. The serial name stays Overlay, the element count stays 1 and node is still added with false, so a customised serializer presents the same outer structure as the default.

The tempting way to hold the defaults is to fetch the stock serializers in the no-argument constructor and store them, so the fields are never null. I decide against it because the shared instance is created during static initialisation. The modal children may well contain overlays in their turn, in which case fetching their serializer at that moment could reach back to this class while INSTANCE is still unset. The present code composes only on use and avoids that question. Storing null for a default and resolving it inside nodeSerializer keeps that timing, and it also gives callers a natural way to replace only one of the two.

Existing callers constrain the constructors. A provider in this package returns OverlaySerializer2.INSTANCE, other code refers to the same field, and OverlayNode names the class in its Serializable annotation. The implicit public no-argument constructor disappears as soon as I declare another one, so I declare it explicitly, and I make the two-argument constructor private so that the factory is the only new way in. Whether the annotation resolves to that constructor is something I still have to check by building, but keeping it public leaves the same constructor available as before.

Take an input where node appears once, read through INSTANCE by a format that is not sequential. Under the present lines the index is 0, node is decoded with the stock children and predicate serializers, and the mask becomes 1. Under the new lines both fields are null, nodeSerializer picks the same two serializers in the same order, and the mask is again 1. If node appears twice, the second decode still receives the first value as its previous value, because that argument is untouched.

Now suppose a caller has a children serializer C and no opinion on the predicate. At present there is nowhere to put C, and node is always decoded with the ModalChildren one. With the factory called as withTypeSerializers(C, null), nodeSerializer passes C first and the stock OuterLayoutWhenPredicate serializer second, and the same pair is used by childSerializers and serialize. C must still produce values that OverlayModel and its consumers can handle. The types here are raw, so the compiler will not enforce that, and the factory's comment says so.

One small difference remains for code that calls the no-argument constructor itself: each such instance now holds its own descriptor object where all of them used to share one. The name and the element are identical, so I only expect this to matter to a comparison by reference, which seems an unlikely thing to rely on. INSTANCE still has exactly one descriptor for its lifetime.

A test should pin the default first, by encoding an OverlayNode through INSTANCE and through a factory serializer given two nulls and checking that the outputs match. It should then pass a recording children serializer and confirm that it is used for writing, for indexed reading and for sequential reading, while the predicate still goes to the stock serializer. The mirror case, replacing only the predicate, guards the argument order. A last check should take element descriptor 0 from a customised serializer and confirm that it reflects the replacement, since that is the part easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Reads and writes OverlayNode values as a structure named Overlay holding one required element,
  * node, which is an OverlayModel. The node serializer is composed on each use from OverlayModel's
  * companion, with the ModalChildren and OuterLayoutWhenPredicate serializers as its type
- * arguments. Decoding collects node and a presence mask and passes both to OverlayNode's
+ * arguments unless withTypeSerializers was given others; the outer structure is the same either
+ * way. Decoding collects node and a presence mask and passes both to OverlayNode's
  * constructor. Encoding always writes node, through a composite encoder obtained from
  * StringBuilders.encodeStructure.
  */
@@ -22,19 +23,50 @@
 
 public final class OverlaySerializer2 implements GeneratedSerializer {
     public static final OverlaySerializer2 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Belongs to the instance, because it describes node through this serializer's own
+    // childSerializers.
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // Replacements for the type arguments of node; null stands for the stock serializer.
+    private final KSerializer childrenSerializer;
+    private final KSerializer predicateSerializer;
+
+    public OverlaySerializer2() {
+        this(null, null);
+    }
+
+    private OverlaySerializer2(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
+        // The serial name is the short Overlay rather than a package-qualified one; false marks
+        // node as required.
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("Overlay", this, 1);
+        descriptor.addElement("node", false);
+        this.descriptor = descriptor;
+    }
+
+    // Returns an overlay serializer that uses the given serializers inside node. Pass null to keep
+    // the stock one. The types are not checked here: the replacements must handle ModalChildren
+    // and OuterLayoutWhenPredicate values respectively.
+    public static OverlaySerializer2 withTypeSerializers(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        return new OverlaySerializer2(childrenSerializer, predicateSerializer);
+    }
+
+    // The stock serializers are looked up here and not in the constructor, so that creating
+    // INSTANCE does not initialise the model classes.
+    private KSerializer nodeSerializer() {
+        KSerializer children = childrenSerializer != null ? childrenSerializer : com.raltetia.network.model.ModalChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer();
+        return OverlayModel.Companion.serializer(children, predicate);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The same composed OverlayModel serializer is rebuilt here and in each read and write, so
-        // keep the ModalChildren and OuterLayoutWhenPredicate arguments in the same order in all
-        // of these places.
-        return new KSerializer[]{OverlayModel.Companion.serializer(com.raltetia.network.model.ModalChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor descriptor = OverlaySerializer2.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean z = true;
         Object decodeSerializableElement;
@@ -42,7 +74,7 @@
         int i;
         // Sequential formats supply node in place, so the mask is set to 1 directly.
         if (beginStructure.decodeSequentially()) {
-            decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, OverlayModel.Companion.serializer(com.raltetia.network.model.ModalChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+            decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, nodeSerializer(), null);
             i = 1;
         } else {
             i = 0;
@@ -54,7 +86,7 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, OverlayModel.Companion.serializer(com.raltetia.network.model.ModalChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), decodeSerializableElement);
+                    decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, nodeSerializer(), decodeSerializableElement);
                     i |= 1;
                 } else {
                     // Other indices go to Assertions.unknownIndex and decoding returns null.
@@ -77,10 +109,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OverlayNode overlayNode = (OverlayNode) obj;
-        PluginGeneratedSerialDescriptor descriptor = OverlaySerializer2.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
         // There is no default check here: node is marked required, so it is written every time.
         CompositeEncoder encodeStructure = StringBuilders.encodeStructure(encoder, descriptor);
-        encodeStructure.encodeSerializableElement(descriptor, 0, OverlayModel.Companion.serializer(com.raltetia.network.model.ModalChildren.Companion.serializer(), com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), overlayNode.node);
+        encodeStructure.encodeSerializableElement(descriptor, 0, nodeSerializer(), overlayNode.node);
         encodeStructure.endStructure(descriptor);
     }
 
@@ -90,12 +122,6 @@
     }
 
     static {
-        OverlaySerializer2 very = new OverlaySerializer2();
-        INSTANCE = very;
-        // The serial name is the short Overlay rather than a package-qualified one; false marks
-        // node as required.
-        PluginGeneratedSerialDescriptor very2 = new PluginGeneratedSerialDescriptor("Overlay", very, 1);
-        very2.addElement("node", false);
-        descriptor = very2;
+        INSTANCE = new OverlaySerializer2();
     }
 }
